A place lookup by id puts the whole id list into a single transaction. Binder transactions have limited room, so a long list risks failing as a whole, and callers can only slice it themselves. Let a caller set the most ids one request may carry, rejecting limits below one, and learn how many requests went out. Existing lookups must keep working unchanged.

The lookup under code 17 writes the whole list with writeStringList, then the PlaceRequest, then the callback binder, and makes one transact call. The parcel therefore grows with the list and nothing caps it. The platform's binder buffer is limited and shared by all transactions in flight in a process, so a long enough list can fail outright, and then none of the ids are looked up. A caller who wants smaller requests has to cut the list by hand.

I want the splitting beside the lookup, as a separate method, requestPlaceByIdInBatches, that calls requestPlaceById with consecutive slices. Each slice then goes out in the parcel layout that code 17 already carries, and the remote side needs no new code. Splitting silently inside requestPlaceById would be simpler for callers, but one call could then produce several answers on a callback that probably expects one. That has to be the caller's choice. The method is also not declared on GooglePlacesService, since that would force every other implementer to change; the cost is that a caller needs the proxy type to reach it.

Because the same callback goes along with every slice, the caller needs to know how many answers to wait for, so the method returns the number of requests it sent. The header comment says the methods return nothing, which stops being true, so it has to mention this exception. Answers may arrive before the method returns, so a caller should count them and compare with the total afterwards. I assume the service answers once per request and accepts the same binder several times; that still has to be checked against the callback implementations.

Take five ids, a to e. Today they travel as one list of five in one transaction. With a batch size of 2 the new method sends a and b, then c and d, then e, and returns 3. With a batch size of 5 it passes the list through whole and returns 1. An empty or null list also passes straight to requestPlaceById and returns 1; a bare loop over an empty list would send nothing and leave the callback waiting for good. A batch size of 0 would never advance, so anything below 1 throws IllegalArgumentException before a parcel is filled.

A RemoteException partway through leaves the earlier slices already sent, and their answers may still come. I don't try to undo that, only say so in a comment. The end of each slice is computed from the remaining count, so a very large batch size cannot overflow the index. A test with a recording binder should pin the slices and their order for the five-id case, the returned counts, the single transaction for an empty list, the rejection of 0, and that requestPlaceById itself still makes exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Client-side binder proxy for the remote places service. Each request method fills a fresh data
  * Parcel with its arguments, writes the callback binder last, and sends the parcel with a fixed
- * transaction code through the inherited transact. The methods return nothing, so any result must
- * reach the caller through the PhotosCallbacks or PlacesCallbacks object each one passes.
+ * transaction code through the inherited transact. The methods return no result of the request, so
+ * it must reach the caller through the PhotosCallbacks or PlacesCallbacks object each one passes.
+ * requestPlaceByIdInBatches is the one method that may send several parcels; it returns how many.
  */
 package places.internal;
 
@@ -49,6 +50,30 @@
         transact(17, Incom);
     }
 
+    public final int requestPlaceByIdInBatches(List<String> list, int batchSize, PlaceRequest placeRequest, PlacesCallbacks callback) throws RemoteException {
+        // Every batch is an ordinary requestPlaceById call with the same callback, so the callback
+        // has to expect an answer per batch. The returned count says how many requests were sent.
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        // A list without ids still goes out once, so that the callback is not left waiting.
+        if (list == null || list.size() <= batchSize) {
+            requestPlaceById(list, placeRequest, callback);
+            return 1;
+        }
+        // If a call throws, the batches before it have already been sent and may still be answered.
+        int size = list.size();
+        int start = 0;
+        int sent = 0;
+        while (start < size) {
+            int end = start + Math.min(batchSize, size - start);
+            requestPlaceById(list.subList(start, end), placeRequest, callback);
+            start = end;
+            sent++;
+        }
+        return sent;
+    }
+
     @Override
     public final void requestPhotoMetadata(String str, int i, int i2, int i3, PlaceRequest placeRequest, PhotosCallbacks callback) throws RemoteException {
         // The three ints follow the string in parameter order, i, i2, i3, with no labels in the
